Starting a new pomodoro and offering a break in the widget view model repeat the same five-step mode switch line for line. Only the target mode differs. The sequence and its ordering should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `pressedStartNew` and `showBreakModal` each run the same sequence. They assign `pomodoroViewMode`, set `rootGroup` to null, call `updateTypes()`, stamp `pomodoroViewModeChangeDate` with a new `Date`, and then call `listener.viewModelChanged(this)`. The only difference is the mode: `PomodoroViewMode.WorkTypes` in one and `PomodoroViewMode.BreakTypes` in the other. The explanation of why the listener must be notified last sits only in `pressedStartNew`, even though it matters just as much for the break path. If someone later reorders or extends one copy, for example by resetting another field before types are rebuilt, the other copy silently falls behind. The widget would then refresh against a half-updated state in one mode only.

I want a single private helper that takes the target mode and performs the whole sequence, with the ordering comment beside it. Both public methods become one-line calls. I considered making `showBreakModal` delegate to `pressedStartNew` and then patch the mode, but that would notify the listener twice and refresh the widget with the wrong types in between. A parameterised helper avoids both problems. I name it `applyWidgetViewMode` rather than something generic like `switchViewMode`. A private method whose signature matched a public or protected one in `PomodoroViewModel` would not compile, and a distinctive name makes such a clash unlikely.

Nothing visible to callers changes. `ActivitiesWidgetProvider` calls `pressedStartNew()`, which still sets `WorkTypes`, clears `rootGroup`, rebuilds types, stamps the date and then triggers `viewModelChanged`, which calls `widgetHandlerManager.updateWidgets(context)`. `showBreakModal` still ignores its `typeIds` argument, exactly as now. The constructor is untouched, so `listener` is still this object by the time either method runs.

Take a call to `showBreakModal` with any list. Under the present lines it ends with `pomodoroViewMode == BreakTypes`, `rootGroup == null`, a fresh change date and one widget refresh. Under the new lines the result is identical, and the same holds for `pressedStartNew`, which ends in `WorkTypes`. A test should check for each entry point that the mode, the null `rootGroup` and the date are already set when `updateWidgets` is invoked, and that it is invoked exactly once.

@@ -35,24 +35,12 @@
 
     @Override
     public void pressedStartNew() {
-        // The listener is notified last, after mode, types and change date are set, so the refresh
-        // sees the new state.
-        this.pomodoroViewMode = PomodoroViewMode.WorkTypes;
-        this.rootGroup = null;
-        this.updateTypes();
-        pomodoroViewModeChangeDate = new Date();
-        listener.viewModelChanged(this);
-
+        applyWidgetViewMode(PomodoroViewMode.WorkTypes);
     }
 
     @Override
     public void showBreakModal(ArrayList<String> typeIds) {
-        this.pomodoroViewMode = PomodoroViewMode.BreakTypes;
-        this.rootGroup = null;
-        this.updateTypes();
-        pomodoroViewModeChangeDate = new Date();
-        listener.viewModelChanged(this);
-
+        applyWidgetViewMode(PomodoroViewMode.BreakTypes);
     }
 
     @Override
@@ -87,4 +75,14 @@
         widgetHandlerManager.updateWidgets(context);
     }
 
+    private void applyWidgetViewMode(PomodoroViewMode mode) {
+        // The listener is notified last, after mode, types and change date are set, so the refresh
+        // sees the new state.
+        this.pomodoroViewMode = mode;
+        this.rootGroup = null;
+        this.updateTypes();
+        pomodoroViewModeChangeDate = new Date();
+        listener.viewModelChanged(this);
+    }
+
 }
